A dialog button that does not apply at the moment can only be left out today. Leaving it out renumbers the buttons after it, so the click listener has to work out which position means what, and the user never learns that the choice exists.

Callers should be able to show a button greyed out, both when building the dialog and while it is on screen, and to ask whether a button is available. Tapping a greyed button must neither reach the listener nor close the dialog. Buttons start out available, and positions that match no button have no effect.

Every button in this dialog is live as soon as it exists. createButton picks a text color from the position, stores the position in the tag, makes the view clickable and installs a click handler that calls onItemClickListener when there is one and then calls dismiss. Nothing in between asks whether the choice makes sense right now, so a caller with an action that is temporarily unavailable has no way to say so.

The obvious workaround is to leave the label out, and the numbering makes that costly. The class comment says the destructive buttons followed by the other buttons answer 0..n in that order, so a position is simply a place in the sequence. Take destructive {"Delete"} and others {"Save", "Share"}: Delete answers 0, Save 1 and Share 2. If Save does not apply and is omitted, Share answers 1, and a listener that treats 1 as Save does the wrong thing unless it repeats the caller's condition.

The other workaround is to keep the label and ignore its position in the listener. That fails too, because the handler dismisses after the listener returns whatever the listener did. With the same three labels, a tap on Save hands over 1, the listener does nothing, and the dialog disappears. To the user that looks as if Save worked. So the state has to live in the dialog itself, where it can stop both the callback and the dismissal.

I want the smallest state that does this, and Android views already carry one: the enabled flag. Keeping a separate set of disabled positions would mean two records of the same fact, and they could drift apart when code reaches a button through the root view. With the flag as the only record, isItemEnabled just reads it and setItemEnabled just writes it.

Finding the right view is also already solved, because createButton puts the position in the tag. rootView.findViewWithTag(position) boxes the int and compares with equals, so it finds the button for 2 as readily as the one for CANCELPOSITION, which is -1. The lookup searches the view tree rather than the window, so it works before the dialog is shown as well as while it is up. A list of buttons indexed by position would need a special slot for the cancel button, so the tag is the simpler handle.

The color needs more care. Today setTextColor receives a plain int chosen among COLOR_CANCEL, COLOR_DESTRUCTIVE and COLOR_OTHERS. If setItemEnabled set a grey by hand, it would have to work out the original color again when enabling, and the branch on the position would exist twice. I prefer to give the button a ColorStateList once: the first entry matches a view that is not enabled and yields COLOR_DISABLED, the second has an empty state set and yields the color the position already gets. After that the TextView recolors itself whenever the flag changes.

For Save at position 1 with one destructive label, the test position < mDestructive.size() is 1 < 1, which is false, so it gets COLOR_OTHERS, 0xFF007AFF. Under the new lines it still shows that color while enabled, shows 0xFFC8C8C8 once disabled, and returns to blue when enabled again. Delete at 0 passes the test and goes between its red and the same grey. I make the grey clearly lighter than COLOR_CANCEL, 0xFF8F8F8F, because the cancel label is already grey and an ordinary cancel button must not look unavailable.

Android does not deliver a click from a touch on a disabled view, and a clickable disabled view still consumes that touch, so it does not fall through to whatever lies behind it. performClick is different, since it does not consult the enabled flag, and a programmatic click would therefore still reach the handler. I add an early return at the top of onClick when v is not enabled. It comes before both the listener call and dismiss, so neither can happen by that route.

Callers need this at two moments. Some know up front that an option is unavailable, and several places in the program assemble their dialog through Builder, so Builder gets setDisabled, which takes the positions as varargs in the same style as setDestructive. Others only find out later, for instance when some loading finishes while the dialog is open, and for them setItemEnabled works on the existing instance. It returns this, because callers already write chains such as setCancelable(true).show() and the new call should fit into them.

The Builder positions have to be applied once the buttons exist. The private constructor delegates to the main one with this(...), so I put the loop right after that call. It also means the order of Builder calls does not matter: setDisabled(1) before setOthers gives the same dialog as after it, because positions only get a meaning at build time. The field is null when unset, like its neighbours, and a null check skips the loop, so a Builder that never mentions it behaves as before.

A position that matches no button, such as 7 in a dialog of three or -1 when there is no cancel text, finds no view. I let setItemEnabled do nothing then, and isItemEnabled answer false. Throwing is the alternative, but a caller that builds its labels conditionally would then need the same condition around every call, which is the very burden this is meant to lift. The comments state this behaviour so that nobody has to guess it.

Disabling and cancelable stay independent. The tap on the dimmed layer and the back key read only cancelable, so greying out every button leaves those two ways out intact. If a caller turns cancelable off as well, the user cannot close the dialog until the code enables a button or calls dismiss. That is sometimes exactly what is wanted during a short wait, so I do not forbid it, but I write it down at setItemEnabled. The comment on cancelable claims that button clicks always dismiss, which stops being accurate, so it now speaks of enabled buttons.

Existing callers should see no difference. The public constructor keeps its parameters, buttons start enabled as any new TextView does, and an enabled button keeps its color, its listener call and its dismissal. The one visible side effect is for code that already fetches a button and calls setEnabled(false) on it: the label now turns grey as well. I consider that correct, though it still has to be checked whether anyone does so.

A test should build the three-label dialog with position 1 disabled and call performClick on each button. The click on Save must leave the listener uncalled and isShowing true, while Share must report 2, not 1, and dismiss. It should then enable position 1 on a dialog that is showing and see both the blue color and the callback return. I would also cover the cancel button through CANCELPOSITION, an unknown position passed to both methods, and setDisabled called before the labels are set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +41,10 @@
  * buttons followed by the other buttons answer 0..n in that order. A click hands the position to
  * the OnItemClickListener and then dismisses the view. When cancelable, a tap on the dimmed layer
  * or the back key dismisses it without a click.
+ * <p>
+ * A button can be disabled by its position, through {@link Builder#setDisabled} or
+ * {@link #setItemEnabled}. It stays in place, so the other positions do not move, but it is greyed
+ * out and a tap on it neither reaches the OnItemClickListener nor dismisses the view.
  */
 public class AlertView {
 
@@ -66,6 +71,10 @@
     private static final int COLOR_CANCEL = 0xFF8F8F8F;
     private static final int COLOR_DESTRUCTIVE = 0xFFFF3B30;
     private static final int COLOR_OTHERS = 0xFF007AFF;
+    /**
+     * Lighter than COLOR_CANCEL, so that an ordinary cancel button does not look disabled.
+     */
+    private static final int COLOR_DISABLED = 0xFFC8C8C8;
     private static final int COLOR_LINE = 0xFFE5E5E5;
 
     private final String title;
@@ -94,7 +103,8 @@
     private OnDismissListener onDismissListener;
 
     /**
-     * Only the tap on the dimmed layer and the back key read this; button clicks always dismiss.
+     * Only the tap on the dimmed layer and the back key read this; a click on an enabled button
+     * always dismisses, and a disabled button never does.
      */
     private boolean cancelable = true;
     private boolean isShowing;
@@ -138,6 +148,13 @@
         // buttons of that kind, or the Alert style.
         this(builder.title, builder.msg, builder.cancel, builder.destructive, builder.others,
                 builder.context, builder.style, builder.onItemClickListener);
+        // Comes after the main constructor because the buttons must exist before they can be
+        // disabled. This also makes the order of the Builder calls irrelevant.
+        if (builder.disabled != null) {
+            for (int position : builder.disabled) {
+                setItemEnabled(position, false);
+            }
+        }
     }
 
     /**
@@ -366,25 +383,38 @@
     /**
      * The color follows the position: -1 is cancel, anything below mDestructive.size() is
      * destructive, and the rest are others. With one destructive label, position 0 is destructive
-     * and 1 is other. The position is also stored in the view's tag.
+     * and 1 is other. While a button is disabled it shows COLOR_DISABLED instead, whatever its
+     * position. The position is also stored in the view's tag, which setItemEnabled and
+     * isItemEnabled use to find the button again.
      */
     private TextView createButton(String text, final int position) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int color;
         if (position == CANCELPOSITION) {
-            button.setTextColor(COLOR_CANCEL);
+            color = COLOR_CANCEL;
         } else if (position < mDestructive.size()) {
-            button.setTextColor(COLOR_DESTRUCTIVE);
+            color = COLOR_DESTRUCTIVE;
         } else {
-            button.setTextColor(COLOR_OTHERS);
-        }
+            color = COLOR_OTHERS;
+        }
+        // The first matching entry wins: not enabled gives grey, and the empty state set matches
+        // everything else. The button recolors itself whenever setEnabled changes its state.
+        button.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{COLOR_DISABLED, color}));
         button.setTag(position);
         button.setClickable(true);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Touches on a disabled view never get here, but performClick does not look at the
+                // enabled state, so it is checked once more.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The item listener runs before dismiss, so the dismiss listener hears second;
                 // with no item listener, a tap only dismisses.
                 if (onItemClickListener != null) {
@@ -476,6 +506,34 @@
 
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    /**
+     * Disables or enables the button at a position, before show or while the view shows. Positions
+     * are the ones the OnItemClickListener receives, so {@link #CANCELPOSITION} is the cancel
+     * button. A position without a button is ignored.
+     * <p>
+     * Example: with destructive {"Delete"} and others {"Save", "Share"}, setItemEnabled(1, false)
+     * greys out Save, and Share still answers 2.
+     * <p>
+     * The dimmed layer and the back key are not affected. When every button is disabled and the
+     * view is not cancelable, only a call to dismiss closes it.
+     */
+    public AlertView setItemEnabled(int position, boolean enabled) {
+        View button = rootView.findViewWithTag(position);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * True when there is a button at the position and it answers taps; false for a disabled button
+     * and for a position without a button.
+     */
+    public boolean isItemEnabled(int position) {
+        View button = rootView.findViewWithTag(position);
+        return button != null && button.isEnabled();
     }
 
     public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
@@ -525,6 +583,7 @@
         private String cancel;
         private String[] destructive;
         private String[] others;
+        private int[] disabled;
         private OnItemClickListener onItemClickListener;
 
         public Builder setContext(Context context) {
@@ -568,6 +627,17 @@
             return this;
         }
 
+        /**
+         * Positions of the buttons that start out disabled, numbered as the OnItemClickListener
+         * receives them; CANCELPOSITION stands for the cancel button. Each call replaces the
+         * positions given before, and null or no arguments means that every button is enabled.
+         * The positions are looked up in build, so this may be called before the labels are set.
+         */
+        public Builder setDisabled(int... disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
             return this;
